Callers of a user's documents can only fetch or replace the whole list. To get a person's CPF or a company's CNPJ, every caller walks the list, tests each entry's class and casts it, or leans on the first entry being the right one. A user created in code has no list at all until one is set. And replacing the whole list on a user loaded from the database sits awkwardly with the orphan-removal mapping. The entity should let callers find documents of a given type, ask whether one exists, add a single document, and remove documents of a given type, all without handling the raw list.

Today `User` exposes its documents only as a raw `List<Document>` through `getDocuments()` and `setDocuments(List<Document>)`. The field is mapped `@OneToMany(mappedBy = "user", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)`. It has no initializer, so for a user built in code it stays null until someone sets a list. Nothing in the class knows anything about the kinds of documents, even though a user is always a person or a company and each carries its own kind of document.

The integration test shows what callers do as a result. It reaches into `getDocuments().get(0)`, checks it with `instanceof DocumentCPF` or `instanceof DocumentCNPJ`, and then reads the number. That works only because each test user has a single document. Real code that wants "the CPF of this person" has to loop, test with `instanceof`, and cast, and that same loop would be copied into every business class that touches documents.

Adding documents is awkward too. A new user has a null list, so a caller has to create an `ArrayList`, fill it and hand it to `setDocuments`. On a user loaded from the database, the natural move is to build a fresh list and call `setDocuments`. But with `orphanRemoval = true`, Hibernate probably expects the persistent collection instance it handed over to stay in place. Swapping the reference tends to fail at flush time, because the orphan-removal collection is no longer referenced. In-place changes to the existing list are the safe path, and the entity should offer them so callers do not need to know that.

So I want three operations on the entity, all keyed by the concrete document class. The first, `getDocument(Class<T>)`, returns the first document of that type, already cast, or null. The second, an overload `getDocuments(Class<T>)`, returns every document of that type in list order. The third, `hasDocument(Class<? extends Document>)`, is a simple presence check. Beside these sit `addDocument(Document)`, which creates the list on first use, and `removeDocuments(Class<? extends Document>)`, which removes every document of a type in place and returns how many it removed.

Type matching uses `Class.isInstance` and `Class.cast`. A subclass therefore matches a query for its parent, and `getDocument(Document.class)` simply returns the first document. That is the least surprising rule, and it matches what callers already write with `instanceof`.

I keep the plain getter's behaviour exactly as it is. Initializing the field to an empty list would be tempting, but `getDocuments()` would then return an empty list instead of null for a new user. Any caller that checks for null would behave differently. Instead, the new read methods treat a null list as "no documents". `getDocument` returns null, `hasDocument` returns false, and the typed `getDocuments` returns `Collections.emptyList()`. Only `addDocument` ever creates the list, and only when it adds to it. I update the comments on the field and on `getDocuments()` to say that the list stays null until one is set or a first document is added.

For the missing case I return null rather than an optional wrapper. The rest of the entity works with plain values and null, as `getId()` does before insert. A lookup that says "null if this user has none" fits that style.

The typed list overload shares its name with the existing getter but takes a `Class` argument. Existing calls to `getDocuments()` resolve exactly as before. Because the new methods all take a parameter, JAXB under `@XmlRootElement` and other bean-style tools will not treat them as properties. Persistence is field-based, since the `@Id` sits on the field, so none of the new methods reach the mapping.

The typed list is a fresh `ArrayList`, not a view. Changing it does not touch the user's documents, which keeps "read by type" and "remove by type" clearly apart. `removeDocuments` uses an `Iterator` and `iterator.remove()` on the real list, so the persistent collection stays the same instance. Orphan removal then deletes the removed rows when the changes are flushed. I note that in its comment, since it is the point of removing in place.

`addDocument` only puts the document into the user's list. The association is `mappedBy = "user"`, so the owning side is the document, and it still has to reference this user for the foreign key to be written. I say so in the method comment rather than set the back-reference here. Setting it from this class would mean calling a setter on `Document` that this class does not use today, and I prefer not to rely on it. Callers that build documents already set that reference somewhere, probably in the business layer or where the document is created.

Here are some example values. Take a person whose list holds one CPF document with number "12345678909". Today, finding the CNPJ means looping and finding nothing. With the new methods, `getDocument(DocumentCNPJ.class)` returns null and `hasDocument(DocumentCNPJ.class)` returns false. `getDocument(DocumentCPF.class).getNumber()` gives "12345678909", and `getDocuments(DocumentCPF.class)` has size 1. `removeDocuments(DocumentCPF.class)` returns 1 and leaves the same list instance, now empty. For a freshly constructed company, `getDocuments()` still returns null, as it does today. `getDocuments(DocumentCNPJ.class)` returns an empty list and `removeDocuments(DocumentCNPJ.class)` returns 0. After one `addDocument` call, `getDocuments()` returns a list of size 1.

A couple of edge cases are worth naming. Passing a null type to the lookups on a user without documents returns the "nothing found" answer, because the list is never walked. With documents present, `isInstance` on a null class throws a `NullPointerException`, which is what a caller passing null should get. `addDocument(null)` would put a null into the list. I do not guard against that, in keeping with the rest of the class, which checks nothing in its setters. Since the lookups use `isInstance`, a null entry simply never matches.

`equals` and `hashCode` are untouched. They depend only on the id, so adding or removing documents does not change the identity of a user held in a set or map.

A test should pin down several things. `getDocument` returns the right subtype, and null for a type that is absent. The typed `getDocuments` keeps list order and returns an empty list, not null, when the raw list is null. `getDocuments()` stays null for a new user until `addDocument` is called. `removeDocuments` returns the exact count and keeps the same list instance. The existing round trip could also read the person's CPF through `getDocument` and, after `removeDocuments` and an update, confirm that the document row is gone on the next read. That last check still has to be written against the facade, probably alongside the current person and company cases.

@@ -4,6 +4,9 @@
 import br.com.valterel.framework.entity.user.documents.Document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,9 @@
 
 /**
  * Class that represents a user of the system: a person or a company (see {@link UserType})
+ * <p>
+ * Besides the plain list accessors, the documents of a user can be looked up, added and removed
+ * by their concrete type (for instance, the CPF of a person or the CNPJ of a company).
  */
 @XmlRootElement
 @Entity
@@ -62,7 +68,8 @@
     private Credential credential;
 
     /**
-     * Attribute that represents the documents of this user
+     * Attribute that represents the documents of this user. It stays null until a list is set or
+     * the first document is added through {@link #addDocument(Document)}.
      */
     @OneToMany(mappedBy = "user", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     private List<Document> documents;
@@ -119,18 +126,100 @@
 
     /**
      * Getter to get the documents of this user
-     * @return Documents of this user
+     * @return Documents of this user, or null while no list has been set or added
      */
     public List<Document> getDocuments() {
         return documents;
     }
 
     /**
+     * Getter to get the first document of this user of the given type
+     * @param type Type of the document (for instance, a CPF or a CNPJ document)
+     * @param <T> Type of the document
+     * @return First document of the given type, or null if this user has none
+     */
+    public <T extends Document> T getDocument(Class<T> type) {
+        if (documents == null) {
+            return null;
+        }
+        for (Document document : documents) {
+            if (type.isInstance(document)) {
+                return type.cast(document);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Getter to get all the documents of this user of the given type. The returned list is a copy:
+     * changing it does not change the documents of this user.
+     * @param type Type of the documents (for instance, a CPF or a CNPJ document)
+     * @param <T> Type of the documents
+     * @return Documents of the given type, in the order of the list; empty if this user has none
+     */
+    public <T extends Document> List<T> getDocuments(Class<T> type) {
+        if (documents == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Document document : documents) {
+            if (type.isInstance(document)) {
+                result.add(type.cast(document));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether this user has at least one document of the given type
+     * @param type Type of the document (for instance, a CPF or a CNPJ document)
+     * @return True if this user has a document of the given type, false otherwise
+     */
+    public boolean hasDocument(Class<? extends Document> type) {
+        return getDocument(type) != null;
+    }
+
+    /**
      * Setter to set the documents of this user
      * @param documents Documents of this user
      */
     public void setDocuments(List<Document> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Adds a document to this user, creating the list of documents when it does not exist yet.
+     * The existing list is kept, so this is safe on a user loaded from the database. The document
+     * still has to reference this user, since the association is owned by the document side.
+     * @param document Document to add
+     */
+    public void addDocument(Document document) {
+        if (documents == null) {
+            documents = new ArrayList<Document>();
+        }
+        documents.add(document);
+    }
+
+    /**
+     * Removes every document of the given type from this user, keeping the same list. As the
+     * documents are mapped with orphan removal, the removed documents are deleted when the changes
+     * are flushed.
+     * @param type Type of the documents to remove (for instance, a CPF or a CNPJ document)
+     * @return Number of documents removed
+     */
+    public int removeDocuments(Class<? extends Document> type) {
+        if (documents == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Document> iterator = documents.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
